Dragging on the right half of the bedside clock adjusts brightness badly. Every move event adds or takes a fixed step, so the result depends on how many events the device delivers rather than on how far the finger goes. Moving back down after going up keeps brightening until the finger passes the start point. Any swipe also counts as a tap, so two quick swipes can switch the torch on. The right-half check also breaks after a rotation. Brightness should follow the finger's position, drags should never toggle the torch, and the chosen level should survive a restart.

Today the ACTION_MOVE branch of onTouchEvent takes deltaY as touchDownY minus the current y. If the current x is beyond screenWidth / 2, it calls adjustBrightness(5) when deltaY is above touchThreshold and adjustBrightness(-5) when deltaY is below it and its absolute value is above swipeThreshold. Both thresholds are 0.5 pixels. adjustBrightness adds brightness / 255 to the window's screenBrightness, about 0.0196 per call, and clamps the result to 0.01–1.0. So each move event adds one step, and the sign of the step depends only on whether the finger is above or below the touch-down point.

That causes three visible faults. First, the total change is the number of move events times 0.0196, not a function of distance. A slow drag of a few hundred pixels can produce dozens of events and push brightness from half to full, while a fast flick of the same length produces fewer. Second, a finger held above the start point and jittering slightly keeps raising brightness, because every event still has a positive deltaY. Third, dragging up and then back down keeps raising brightness on the way down until the finger crosses touchDownY. None of this matches what a user expects from a brightness slider.

The tap logic is tangled with the drag logic. ACTION_UP always runs the double-tap check against lastTapTime, whatever happened before the lift. A tap followed within 500 ms by the lift of a brightness swipe toggles the torch. Two quick swipes do the same, because the first lift stores its time and the second lift is within 500 ms of it. Lighting the camera flash by accident in a dark bedroom is about the worst side effect this screen could have.

screenWidth is read once in onCreate from DisplayMetrics. The activity handles onConfigurationChanged itself, since it animates centerLayout there instead of being recreated, so after a rotation screenWidth still holds the old width. In landscape, the "right half" then starts at half the portrait width, which is well left of the real middle. Nothing on the screen remembers the brightness either. The window value is lost when the activity ends, and the next session starts at the system brightness.

My approach is to make brightness a function of position. When a drag starts, I record the window brightness and the y where the drag began. Each move then sets brightness to that starting value plus the upward distance divided by screenHeight, clamped to 0.01–1.0 as before. Moving the full screen height sweeps the whole range. Moving back returns to where the drag began, and holding still changes nothing. I considered keeping the step approach and rate-limiting it by distance travelled since the last step. The code already measures everything from a fixed down point, though, so an absolute mapping from that point is the natural fit. It also avoids keeping another per-event position.

To separate taps from drags, I use the platform's scaled touch slop from ViewConfiguration instead of the 0.5-pixel thresholds, which are below any real finger's jitter. Those two fields exist only for this comparison and become meaningless under the new scheme, so I drop them instead of leaving misleading constants. Once either axis moves beyond the slop, the gesture is a drag. ACTION_UP after a drag skips the double-tap check and sets lastTapTime to 0. That way, a tap after a swipe is never paired with a tap before it. The existing example about 1000 ms and 1300 ms still holds for real taps, because that branch is unchanged.

Whether a drag controls brightness is decided at the moment it passes the slop, from touchDownX rather than the current x. The old code rechecked the current x on every move, so a drag that wandered across the middle stopped working partway. Tying it to where the finger landed keeps one gesture consistent. Drags that start on the left half still do nothing to brightness, which matches today, but they no longer count as taps.

I take the brightness baseline at the slop crossing, not at ACTION_DOWN, and measure from the y at that point. Otherwise the first brightness change would jump by the slop distance. Reading the baseline also has to handle the window still holding the default -1. The existing adjustBrightness already falls back to the system SCREEN_BRIGHTNESS setting scaled from 0–255. I move that into a small helper that returns the current level, plus a second helper that clamps and applies. adjustBrightness is public, so it keeps its signature and behaviour: the current level plus brightness / 255, clamped the same way, applied to this window only. It just calls the two helpers now.

For persistence, when a brightness drag ends on ACTION_UP or ACTION_CANCEL, I write the window's screenBrightness to prefs under a new key, and onCreate applies it right after the colour scheme is restored. Saving once at the end of the gesture, rather than on every move, keeps writes to one per drag. Only values above 0 are restored, so a missing key, read back with a default of -1, leaves the window following the system as before. The key is new, so existing stored data such as select_color_index and the sleep settings is untouched. Calls to adjustBrightness from outside the drag path do not persist, because only the drag is a user choice I want to remember.

ACTION_CANCEL is currently ignored. If the system steals the gesture mid-drag, the flags would otherwise stay set into the next gesture. ACTION_DOWN resets both flags anyway, but handling cancel also means a level reached before the cancel is still saved.

For the rotation problem, I put the width and height read into one helper. onCreate calls it where it used to read only the width, and onConfigurationChanged calls it right after super. By then the activity's resources should already reflect the new configuration, so the metrics are probably correct, though that is worth checking on a device. screenHeight is needed anyway as the divisor for the mapping, and refreshing it on rotation keeps a landscape drag from being scaled by the portrait height.

Here is a worked example. The screen is 1080 by 2000, the window brightness is 0.5, and the finger lands at x 800, y 1500. It moves up in 40 events to y 1100 and lifts. Today each event has deltaY above 0.5, so brightness gains 40 × 0.0196 ≈ 0.78 and clamps at 1.0. The lift then runs the tap check, and if a tap happened in the previous 500 ms, the torch turns on. With the new lines, the drag starts once y passes roughly 1500 minus the slop. Brightness ends at about 0.5 + 400 / 2000 = 0.7, whatever the event count, and no torch toggle happens. Going back down to the drag's start y returns it to 0.5, where today it would still be climbing.

A test driving onTouchEvent with MotionEvent.obtain should check four things. A DOWN, MOVE, UP sequence within the slop still behaves as a tap, so two such taps within 500 ms toggle the torch. A sequence moving several hundred pixels on the right half changes screenBrightness by distance over screenHeight and does not toggle the torch. A left-half drag leaves brightness unchanged. After rotation, the right-half test uses the new width. The brightness key should also be read back on a fresh onCreate.

@@ -2,8 +2,10 @@
  * Shows a full-screen bedside clock driven by clockUpdater, which onCreate posts to a Handler that
  * reruns it every 500 ms. Each run redraws time, date and next alarm, fades the side controls
  * after 5 s without touch, drops the wake lock after an hour and counts down the sleep music. A
- * touch resets lastTouchTime and shows the controls, a double tap toggles the torch, and vertical
- * drags on the right half step window brightness. The sleep-music screen answers through
+ * touch resets lastTouchTime and shows the controls, a double tap toggles the torch, and a vertical
+ * drag that starts on the right half sets window brightness in proportion to the distance moved;
+ * the level a drag reaches is saved and put back on the next start. A drag never counts as a tap.
+ * The sleep-music screen answers through
  * onActivityResult, which starts or stops playback and shares savedVolume with restoreVolume.
  * onDestroy turns off the torch, audio, loop, wake lock and camera and restores the volume.
  */
@@ -29,6 +31,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -74,23 +77,34 @@
     FrameLayout.LayoutParams adLayoutParams;
 
     /**
-     * Read once in onCreate; onTouchEvent treats an x beyond half of it as the right half for
-     * brightness drags.
-     */
-    private int screenWidth;
+     * Read in onCreate and again on every configuration change, since a rotation swaps width and
+     * height. onTouchEvent treats a touch-down x beyond half of screenWidth as the right half for
+     * brightness drags, and moving the full screenHeight spans the whole brightness range.
+     */
+    private int screenWidth, screenHeight;
     // 触屏是时间点击
     private long lastTapTime;
     /**
-     * Where the last ACTION_DOWN landed; every ACTION_MOVE measures deltaY from this point, not
-     * from the previous move event.
+     * Where the last ACTION_DOWN landed; ACTION_MOVE measures from this point, not from the
+     * previous move event, to tell a tap from a drag.
      */
     private float touchDownY, touchDownX;
     /**
-     * Both are in pixels and compared with deltaY in onTouchEvent, so at 0.5 almost any vertical
-     * movement counts as a drag step.
-     */
-    final double swipeThreshold = 0.5; // 可根据实际情况调整灵敏度
-    final double touchThreshold = 0.5; // 可根据实际情况调整灵敏度
+     * System touch slop in pixels: once a gesture moves further than this from the touch-down
+     * point on either axis it is a drag, and its lift never counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * isDragging is set once the finger passes touchSlop; isBrightnessDrag additionally marks a
+     * drag whose touch-down was on the right half. brightnessAtDragStart and dragStartY are taken
+     * when the drag begins, and each move sets brightness from them plus the distance travelled.
+     */
+    private boolean isDragging = false, isBrightnessDrag = false;
+    private float brightnessAtDragStart, dragStartY;
+    /**
+     * Prefs key for the last brightness a drag reached; read back in onCreate.
+     */
+    private static final String PREF_BRIGHTNESS = "bed_clock_brightness";
     // 最后一次点击的时间
     private Calendar lastTouchTime, lockStartTime;
 
@@ -241,8 +255,8 @@
         wakeLock.setReferenceCounted(false);
 
         // 屏幕宽度
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
+        readScreenSize();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         timeFormat = new SimpleDateFormat("HH:mm:ss");
 
         // enter_type defaults to 0; a value of 1 skips the exit interstitial in onDestroy.
@@ -302,6 +316,12 @@
         prefs = getSharedPreferences("extra_weac_shared_preferences_file", Context.MODE_APPEND);
         selectedColorIndex = prefs.getInt("select_color_index", 0);
         applyColorScheme(selectedColorIndex);
+        // A brightness picked by an earlier drag is put back; without one the window keeps
+        // following the system brightness.
+        float savedBrightness = prefs.getFloat(PREF_BRIGHTNESS, -1f);
+        if (savedBrightness > 0) {
+            setWindowBrightness(savedBrightness);
+        }
 
         // 定时器
         uiHandler.post(clockUpdater);
@@ -313,6 +333,16 @@
         // likewise set true here and false there.
         AlarmUtils.recordSleepStatistics(this, false);
         AlarmStatus.isVibrating = true;
+    }
+
+    /**
+     * Reads the current display size; called from onCreate and after every configuration change
+     * so the right-half test and the drag scale follow the orientation.
+     */
+    private void readScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
     }
 
     // 适配沉浸式状态栏
@@ -549,9 +579,18 @@
                 lastTouchTime = Calendar.getInstance();
                 touchDownY = event.getY();
                 touchDownX = event.getX();
+                isDragging = false;
+                isBrightnessDrag = false;
                 break;
             case MotionEvent.ACTION_UP:
                 uiHandler.sendEmptyMessageDelayed(1, 5000);
+                if (isDragging) {
+                    // A drag is never half of a double tap, and a tap after it is not paired with
+                    // a tap from before it.
+                    lastTapTime = 0;
+                    finishDrag();
+                    break;
+                }
                 // Taps are timed with elapsedRealtime. Example: a lift at 1000 ms stores 1000; a
                 // lift at 1300 ms is 300 ≤ 500 and toggles the torch without storing 1300, so the
                 // next tap is still measured from 1000.
@@ -573,25 +612,52 @@
             case MotionEvent.ACTION_MOVE:
                 float currentY = event.getY();
                 float currentX = event.getX();
-                float deltaY = touchDownY - currentY;
-                // 处理滑动事件
-                if (currentX > screenWidth / 2) {
-                    if (deltaY > touchThreshold) {
-                        if (Math.abs(deltaY) > swipeThreshold) {
-                            adjustBrightness(5);
-                        }
+                if (!isDragging) {
+                    if (Math.abs(touchDownY - currentY) <= touchSlop
+                            && Math.abs(currentX - touchDownX) <= touchSlop) {
+                        // Still within the slop: the gesture may yet be a tap.
+                        break;
                     }
-                    if (deltaY < touchThreshold) {
-                        if (Math.abs(deltaY) > swipeThreshold) {
-                            adjustBrightness(-5);
-                        }
+                    isDragging = true;
+                    // 处理滑动事件：只有从右半屏开始的滑动调整亮度
+                    isBrightnessDrag = touchDownX > screenWidth / 2;
+                    if (isBrightnessDrag) {
+                        // Measured from here rather than from the touch-down point, so crossing
+                        // the slop causes no jump.
+                        brightnessAtDragStart = getCurrentBrightness();
+                        dragStartY = currentY;
                     }
+                }
+                if (isBrightnessDrag) {
+                    // Upward travel of the full screen height adds the whole range; moving back
+                    // returns to the starting level and holding still keeps it.
+                    float deltaY = dragStartY - currentY;
+                    setWindowBrightness(brightnessAtDragStart + deltaY / screenHeight);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    finishDrag();
                 }
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends a drag; after a brightness drag the level reached is saved so onCreate can put it back.
+     */
+    private void finishDrag() {
+        if (isBrightnessDrag) {
+            float brightness = getWindow().getAttributes().screenBrightness;
+            if (brightness > 0) {
+                prefs.edit().putFloat(PREF_BRIGHTNESS, brightness).apply();
+            }
+        }
+        isDragging = false;
+        isBrightnessDrag = false;
     }
 
     /**
@@ -627,6 +693,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Width and height swap on rotation; the right-half test and drag scale must follow.
+        readScreenSize();
         Configuration configuration = getResources().getConfiguration();
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             FirebaseTracker.getInstance(appContext).logEvent("床头灯页面", "竖屏");
@@ -671,22 +739,37 @@
 
     // 调整屏幕亮度的方法
     public void adjustBrightness(float brightness) {
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Each step adds brightness/255, so ±5 moves about 0.0196, and the result is clamped to
         // 0.01–1.0. While screenBrightness still holds the default -1, the step starts from the
         // system brightness.
-        if (layoutParams.screenBrightness < 0) {
-            layoutParams.screenBrightness = Settings.System.getInt(getContentResolver(),
+        setWindowBrightness(getCurrentBrightness() + brightness / 255.0f); // 每次调整一定程度的亮度
+    }
+
+    /**
+     * The window brightness in 0–1; while screenBrightness still holds the default -1 this is the
+     * system brightness setting scaled from 0–255.
+     */
+    private float getCurrentBrightness() {
+        float current = getWindow().getAttributes().screenBrightness;
+        if (current < 0) {
+            current = Settings.System.getInt(getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS, 255) / 255.0f;
         }
-        layoutParams.screenBrightness += brightness / 255.0f; // 每次调整一定程度的亮度
-        if (layoutParams.screenBrightness > 1.0f) {
-            layoutParams.screenBrightness = 1.0f;
-        } else if (layoutParams.screenBrightness < 0.01) {
-            layoutParams.screenBrightness = 0.01f;
-        }
-        // screenBrightness applies to this window only; the system brightness setting is left
-        // unchanged.
+        return current;
+    }
+
+    /**
+     * Clamps to 0.01–1.0 and applies the value; screenBrightness applies to this window only, so
+     * the system brightness setting is left unchanged.
+     */
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        if (brightness > 1.0f) {
+            brightness = 1.0f;
+        } else if (brightness < 0.01f) {
+            brightness = 0.01f;
+        }
+        layoutParams.screenBrightness = brightness;
         getWindow().setAttributes(layoutParams);
     }
 
